When a news response for a single stock arrives truncated or with a short row, IndividualNewsListEntity.parse fails with an IndexOutOfBoundsException that carries only a bare index. The same index can mean a missing row or a missing cell in several different rows, so the message does not say which part of the response was incomplete. Make that failure say which section was being read, where it was expected and how much actually arrived. The exception type, the null result for unparsable text, and everything returned for a complete response must stay as they are.

The parser works purely by position. It takes the result of parseTsv and reads cells as arrData[1][0], arrData[4][5], arrData[5][1] and so on, where the first number picks a section of the response and the second picks a field in it. That is reasonable for this format, but every one of those reads is a double index, and either half can run past the end. When it does, the exception comes from the collection itself, which knows an index and a size and nothing about what was being read.

The trouble is that the numbers overlap. Suppose a response stops after five rows, so indices 0 to 4 exist. The read of arrData[5][0] fails with index 5 against size 5. Now suppose all rows are there but the price quote row has only five cells. The read of arrData[4][5] for difFromYesterdayRatio also fails with index 5 against size 5. A stock attributes row with five cells does the same at arrData[1][5], the read for priceRangeCap. That is three different faults with the same index and size, and only the line number in a stack trace tells them apart.

I want the failure to describe itself, so the reads have to go through something that knows which section it is in. I give each section read by position a name, its row number and a short label, in a small private enum called Section. STOCK is row 1, MARKETS row 2, BEST_MARKET row 3, QUOTE row 4 and NEWS_HEADER row 5. The rows where news items begin get a constant, FIRST_NEWS_ROW, with the value 7. This also removes the need to remember that a leading 4 means the quote.

Two local functions inside parse then do the reading. One, row, fetches a section's whole row or throws with the label, the row number and the count of rows that arrived. The other, cell, fetches one cell through row and throws with the label, the row, the count of cells and the missing column. I keep them local because they need arrData after its null check, and because row can then take its return type from whatever parseTsv hands back. A member helper would have to spell that type out and take the table as a parameter for no gain.

With the same inputs, the five-row response now gives "news category and date: row 5 is missing, response has 5 rows". The five-cell quote row gives "price quote: row 4 has 5 cells, column 5 is missing", and the five-cell attributes row gives "stock attributes: row 1 has 5 cells, column 5 is missing". The three cases are distinct from the message alone. The wording reads slightly oddly for a count of one, "response has 1 rows", and I accept that in a diagnostic text.

The obvious alternative is to return null for an incomplete response, since parse already returns a nullable entity. I reject it because null has a meaning here: parseTsv could not make a table at all. The repository turns a null into KaburoidApiException.parse(body), which probably expects an error body rather than half of a good one. Folding truncated data into that path would change what callers receive and could hide the real fault behind a misleading error. Defaulting the absent fields is worse still, because a blank stock name or a missing best market would look like real data.

A dedicated exception class is another option, but the documentation on parse promises IndexOutOfBoundsException for a missing or short row, and anything that catches it should keep working. So the new throws use exactly that type. If the rows turn out to be arrays rather than lists, today's throw is the array-specific subclass. The documented type is the general one, so I consider that within the contract, though a catch of the narrower class elsewhere would still have to be checked for.

I leave buySellUnit's toInt alone. A non-integer there throws NumberFormatException, whose message normally quotes the offending text, and it is the only integer conversion in parse, so there is nothing to confuse it with. Only the fetch of that cell goes through cell, which means a missing column 3 is reported clearly while a bad value in it behaves as before. The same holds for the prices: a present but non-numeric cell still becomes null through toDoubleOrNull, and only an absent one throws.

The order of reads stays the same, which matters when a response has more than one fault, since the first one met is the one reported. The category cell is now fetched once into newsCategory and used both for the blank check and for NewsCategoryType.fromValue, instead of being indexed twice. A blank category still yields null without reaching fromValue. The markets list still takes one entry for every cell of its row, so it uses row rather than cell, and no minimum width is imposed on it.

News items keep their lenient treatment. Dropping FIRST_NEWS_ROW rows from a table of six or seven rows gives an empty list, which is a legitimate answer for a stock without news, so I do not add a complaint there. The comment above that line names the literal 7, so it has to be reworded along with the code. Problems inside an individual news row belong to NewsEntity.parse, and I do not wrap them, since I would be guessing at what it throws.

The documentation on parse also needs to follow. It should still say that null comes only from parseTsv and that a bad integer at row 1 column 3 throws NumberFormatException, and now add that the IndexOutOfBoundsException message names the section and position. One thing to check is whether parseTsv keeps trailing empty cells. If it drops them, a row ending in blanks counts as short, as it does today, and the reported cell count will at least make that apparent.

Tests should pin the three colliding inputs, asserting the exception type and that each message carries its own label and numbers. A complete response should be compared field by field, including a blank category and a non-numeric price that both give null. A six-row response should parse with an empty newsList, and a response with only the first row should blame the stock attributes. A non-integer trading unit should still give NumberFormatException, so that the boundary between a missing cell and a bad value stays where it is.

@@ -40,51 +40,81 @@
     val newsList :List<NewsEntity>,
 ) {
     companion object {
+        /** Sections read by position: the row each one sits on and its name in error messages. */
+        private enum class Section(val row: Int, val label: String) {
+            STOCK(1, "stock attributes"),
+            MARKETS(2, "listed markets"),
+            BEST_MARKET(3, "best market"),
+            QUOTE(4, "price quote"),
+            NEWS_HEADER(5, "news category and date"),
+        }
+
+        // Every row from this index on is one news item.
+        private const val FIRST_NEWS_ROW = 7
+
         /**
          * Returns null only when parseTsv yields null; a missing or too-short row throws
-         * IndexOutOfBoundsException instead, and a non-integer cell at row 1 column 3 throws
-         * NumberFormatException from toInt.
+         * IndexOutOfBoundsException instead, with a message that names the section and the
+         * missing position. A non-integer cell at row 1 column 3 throws NumberFormatException
+         * from toInt.
          */
         fun parse (tsv:String): IndividualNewsListEntity? {
             // カラム分解
             val arrData = tsv.parseTsv()
             if (arrData != null) {
-                val stockCode = arrData[1][0]
-                val stockNameShort = arrData[1][1]
-                val stockName = arrData[1][2]
-                val buySellUnit = arrData[1][3].toInt()
-                val priceRangeFloor = arrData[1][4]
-                val priceRangeCap = arrData[1][5]
+                // Whole row of a section, or an error telling how many rows arrived.
+                fun row(section: Section) = arrData.getOrNull(section.row)
+                    ?: throw IndexOutOfBoundsException(
+                        "${section.label}: row ${section.row} is missing, response has ${arrData.size} rows"
+                    )
+
+                // One cell of a section, or an error telling how many cells its row has.
+                fun cell(section: Section, column: Int): String {
+                    val cells = row(section)
+                    return cells.getOrNull(column)
+                        ?: throw IndexOutOfBoundsException(
+                            "${section.label}: row ${section.row} has ${cells.size} cells, column $column is missing"
+                        )
+                }
+
+                val stockCode = cell(Section.STOCK, 0)
+                val stockNameShort = cell(Section.STOCK, 1)
+                val stockName = cell(Section.STOCK, 2)
+                val buySellUnit = cell(Section.STOCK, 3).toInt()
+                val priceRangeFloor = cell(Section.STOCK, 4)
+                val priceRangeCap = cell(Section.STOCK, 5)
                 // Each flag is true only for the exact text "1"; "0", blank or any other value
                 // gives false.
-                val takeOverOldFlag = arrData[1][6] == "1"
-                val stabilizationFlag = arrData[1][7] == "1"
-                val controlMeasureFlag = arrData[1][8] == "1"
-                val shortControlFlag = arrData[1][9] == "1"
-                val yobineUnitType = SuitabilityType.fromValue(arrData[1][10])
+                val takeOverOldFlag = cell(Section.STOCK, 6) == "1"
+                val stabilizationFlag = cell(Section.STOCK, 7) == "1"
+                val controlMeasureFlag = cell(Section.STOCK, 8) == "1"
+                val shortControlFlag = cell(Section.STOCK, 9) == "1"
+                val yobineUnitType = SuitabilityType.fromValue(cell(Section.STOCK, 10))
                 // Every cell of row 2 becomes one market, so the list length follows that row's
                 // column count.
-                val markets = arrData[2].map{ StockMarket.fromValue(it)}.toList()
-                val bestMarket = StockMarket.fromValue(arrData[3][0])
+                val markets = row(Section.MARKETS).map{ StockMarket.fromValue(it)}.toList()
+                val bestMarket = StockMarket.fromValue(cell(Section.BEST_MARKET, 0))
 
-                val currentPrice:Double? = arrData[4][0].toDoubleOrNull()
-                val currentPriceDate = arrData[4][1]
-                val currentPriceStatus = arrData[4][2]
-                val arrowType = PriceChange.fromValue(arrData[4][3])
-                val difFromYesterday = arrData[4][4].toDoubleOrNull()
-                val difFromYesterdayRatio = arrData[4][5].toDoubleOrNull()
+                val currentPrice:Double? = cell(Section.QUOTE, 0).toDoubleOrNull()
+                val currentPriceDate = cell(Section.QUOTE, 1)
+                val currentPriceStatus = cell(Section.QUOTE, 2)
+                val arrowType = PriceChange.fromValue(cell(Section.QUOTE, 3))
+                val difFromYesterday = cell(Section.QUOTE, 4).toDoubleOrNull()
+                val difFromYesterdayRatio = cell(Section.QUOTE, 5).toDoubleOrNull()
 
                 // A blank category cell yields null without going through
                 // NewsCategoryType.fromValue.
-                val newsCategoryType = if (arrData[5][0].isBlank()) {
+                val newsCategory = cell(Section.NEWS_HEADER, 0)
+                val newsCategoryType = if (newsCategory.isBlank()) {
                     null
                 } else {
-                    NewsCategoryType.fromValue(arrData[5][0])
+                    NewsCategoryType.fromValue(newsCategory)
                 }
-                val newsDate = arrData[5][1]
+                val newsDate = cell(Section.NEWS_HEADER, 1)
 
-                // With seven rows or fewer, drop(7) gives an empty news list rather than an error.
-                val newsList = arrData.drop(7).map { NewsEntity.parse(it) }
+                // With FIRST_NEWS_ROW rows or fewer, drop gives an empty news list rather than an
+                // error.
+                val newsList = arrData.drop(FIRST_NEWS_ROW).map { NewsEntity.parse(it) }
 
                 return IndividualNewsListEntity(
                     stockCode,
